When a stream is picked, the live view subtitle is assembled in two near-identical branches that repeat the whole label-plus-nickname string and differ only in the channel suffix. This makes the text easy to change in one branch and forget in the other. The subtitle should be built once, with the same output as today.

After switching channels, the handler sets the action bar subtitle through an if/else. Both branches call setSubtitle with the device_uid string, " : " and LiveViewActivity.deviceInfo.nickName. The first branch also appends " - CH" plus the one-based channel number. Whether that suffix appears depends on three things: camera is non-null, getMultiStreamSupported(0) is true, and getSupportedStream() has more than one entry. Because the shared prefix is written out twice, any change to the label format has to be made twice. The only real difference between the branches is hidden inside two long lines.

The clearer way is to build the prefix once and add the suffix only when the condition holds. I am moving that into a small private method of this listener that returns the finished string, so the click handler calls setSubtitle once. I considered just hoisting a local string inside onItemClick. The handler is already long, though, and mixes camera control with UI text. A separate method keeps the channel-switching sequence readable and puts the explanatory comment about the one-based CH suffix next to the code it describes.

The output must not change. The condition stays exactly as it is, including the camera null check, which is harmless even though camera has already been used earlier in the handler. The helper reads parent.activity.channel, so it must be called after the new position is assigned. It is, because the call stays in the same spot. The prefix keeps the explicit toString() on getText so the concatenation behaves as before.

For example, with nickName "Porch", position 1, multi-stream supported and two streams listed, both old and new code give the device_uid label, then " : Porch - CH2". With multi-stream unsupported, both give the label followed by " : Porch" with no suffix. A test should check both cases, and that channel 0 yields "CH1".

@@ -40,14 +40,7 @@
 		// channel order.
 		parent.activity.channel = position;
 
-		// The CH suffix is one-based, so channel 0 shows CH1, and it appears only when
-		// multi-stream is supported and more than one stream is listed.
-		if (LiveViewActivity.camera != null && LiveViewActivity.camera.getMultiStreamSupported(0) && LiveViewActivity.camera.getSupportedStream().length > 1) {
-			parent.activity.getSupportActionBar().setSubtitle(parent.activity.getText(R.string.device_uid).toString() + " : " + LiveViewActivity.deviceInfo.nickName + " - CH" + (parent.activity.channel + 1));
-		}
-		else {
-			parent.activity.getSupportActionBar().setSubtitle(parent.activity.getText(R.string.device_uid).toString() + " : " + LiveViewActivity.deviceInfo.nickName);
-		}
+		parent.activity.getSupportActionBar().setSubtitle(streamSubtitle());
 
 		parent.activity.monitor.mEnableDither = LiveViewActivity.camera.mEnableDither;
 		parent.activity.monitor.attachCamera(LiveViewActivity.camera, parent.activity.channel);
@@ -61,4 +54,14 @@
 
 		dialog.dismiss();
 	}
+
+	private String streamSubtitle() {
+		String subtitle = parent.activity.getText(R.string.device_uid).toString() + " : " + LiveViewActivity.deviceInfo.nickName;
+		// The CH suffix is one-based, so channel 0 shows CH1, and it appears only when
+		// multi-stream is supported and more than one stream is listed.
+		if (LiveViewActivity.camera != null && LiveViewActivity.camera.getMultiStreamSupported(0) && LiveViewActivity.camera.getSupportedStream().length > 1) {
+			subtitle += " - CH" + (parent.activity.channel + 1);
+		}
+		return subtitle;
+	}
 }
